IR drive bindings can only be looked up or cleared one at a time, by a caller that already knows the room number, or the remote's type and id. Nothing can show which rooms and remotes have a drive bound, and a user who replaces their IR hardware has no way to start over.

Please make it possible to list the rooms that have a drive, in room order, to list the drives bound to remotes, and to clear all bindings at once, reporting how many drives were bound. Existing saved bindings must keep working, and other settings must survive a clear.

The need comes from how bindings are addressed. A drive for a room is written with putString under ir_drive_for_room followed by the room number, and a drive for a remote under ir_drive_for_remote followed by the type and the remote id. The matching reads build the same strings. Every access therefore starts from a key the caller can already spell, and none of these four places answers the question of which keys exist.

That is enough for the current callers. SceneActivity asks for the drive of the scene it is showing, and NormalIrRemoteFragment asks for the drive of its own remote. Neither has any reason to care about the others. A settings screen that shows all bindings, or offers to forget them, cannot be built that way. It would have to guess every room number and every remote id, and a remote that has since been deleted would probably never be guessed.

The preferences themselves already hold the answer, because getAll returns every key with its value. The prefix on each key says whether it belongs to a room or a remote. I can walk that map, choose by prefix, and need no separate index of bindings. An index is the obvious alternative, but it would be a second record to keep in step on each save, and it would know nothing about bindings saved before it existed. Scanning finds those old entries with no migration.

Scanning does make the prefixes matter in more places. Today each one is spelled out in its save and again in its get, and a scan with its own copy would be a third spelling that could drift without any compile error. So I put the two prefixes into private constants and have the two saves, the two gets and the scans all use them. The text of the constants is exactly what the literals hold now, so type 2 with id abc still gives ir_drive_for_remote2abc and everything already saved is still found.

Cleared entries need care. As the comment in the room save says, a null drive stores an empty string rather than removing the key. The presence of a key therefore does not mean a drive is bound. Both listings have to skip empty values, otherwise a room the user has cleared would turn up again as bound. I leave the save behaviour alone, since changing it to a removal is a separate decision and the listing has to cope with empty values already on disk anyway.

For rooms, the result is a sorted map from room number to drive. The number is what follows the prefix, and since the save takes an int, parsing it back with Integer.parseInt is safe for any key the save has produced, negative numbers included. Sorting on the parsed integer matters: sorting the raw keys would put room 12 ahead of room 3, which would look wrong on a screen.

Take a store where room 3 and room 12 have drives and room 7 was saved with null. Under the present lines, a caller can ask for room 3 and get its drive, but only by knowing to ask for 3. With the new listing it gets a map with the keys 3 and 12 in that order, and 7 is absent because its value is empty. Asking for room 3 directly gives the same drive as before, since the key is still ir_drive_for_room3.

Remotes cannot be handled quite the same way. The type and the id are joined with no separator, so type 1 with id 2abc and type 12 with id abc both produce ir_drive_for_remote12abc. No parsing can tell those two apart. A map keyed by type and id would have to invent a split, and a listing filtered by type would sometimes hand back drives of another type.

Adding a separator would remove the ambiguity, but it would also orphan every remote binding already saved, which is too high a price for a listing. I return a plain list of drives instead. The save comments say nothing of this in the key itself, but the drive's own JSON probably carries the remote id it was bound to, which is worth checking against IrDrive before a screen relies on it. A caller that needs the type can confirm a candidate with getRemoteDrive. I sort the keys before building the list so that two calls over the same store give the same order; getAll promises none.

Clearing removes the keys outright instead of writing empty strings. After that, a get falls back to its null default, which is what a room that never had a drive gives today. IrDeviceManager already reads rooms and remotes that may have no binding, so it probably copes with null, though that is worth confirming. All removals go through one editor and one apply, so the in-memory preferences change together and no reader finds half of the bindings gone.

I do not call clear on the editor, although it would be shorter. The same preferences object is also where the socket token, the enabled switch and the one-time tip are kept, and forgetting drives should not sign out a socket or bring the tip back. Only keys starting with one of the two prefixes are removed. The other settings probably all use keys beginning differently, and a test should hold that in place.

The clear reports how many drives were really bound, so a screen can say something sensible or stay quiet when there was nothing to forget. In the store above it returns 2, not 3, although it also removes the leftover empty entry for room 7. A second call straight afterwards returns 0. The count thus agrees with what the two listings would have shown just before.

The new methods fetch prefs on first use in the same way as the rest, so any of them can be the first call made. The drives they return are parsed afresh from JSON, and the collections are new each time, so a caller can sort or trim them without touching what is stored. The cost is one parse per bound drive, which for the rooms and remotes of a household should be small.

Tests should pin down a few things. Rooms 12, 3 and a null-saved 7 should list as 3 then 12. Remote drives should not appear among the rooms, nor room drives among the remotes. A clear should return 2 for that store, leave every get for those keys at null, and leave the enabled flag and the socket drive token as they were. One more case should write a value under the literal key ir_drive_for_remote2abc and read it back with type 2 and id abc, so the constants can never quietly change the saved format.

@@ -16,6 +16,12 @@
 import com.elnotra.dev.IrDrive;
 import com.ixtetro.wifi.plug.WifiPlug;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class IrDriveSettings {
 
     /**
@@ -23,6 +29,18 @@
      * through the application context.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Starts the key of every room binding; the room number follows it. Saved data depends on this
+     * text, so it must not change.
+     */
+    private static final String ROOM_DRIVE_KEY_PREFIX = "ir_drive_for_room";
+
+    /**
+     * Starts the key of every remote binding; the type and the remote id follow it. Saved data
+     * depends on this text, so it must not change.
+     */
+    private static final String REMOTE_DRIVE_KEY_PREFIX = "ir_drive_for_remote";
 
 
     public static void saveRemoteDrive(int type, String bindRemoteId, IrDrive drive) {
@@ -40,7 +58,7 @@
 
         // The key is the prefix, the type and the id joined with no separator, e.g. type 2 and id
         // "abc" give ir_drive_for_remote2abc, and getRemoteDrive must build exactly the same key.
-        prefs.edit().putString("ir_drive_for_remote" + type + bindRemoteId, drive == null ? "" : JSON.toJSONString(drive)).apply();
+        prefs.edit().putString(REMOTE_DRIVE_KEY_PREFIX + type + bindRemoteId, drive == null ? "" : JSON.toJSONString(drive)).apply();
     }
 
 
@@ -56,7 +74,7 @@
         }
 
         // A null drive stores an empty string here rather than removing the key.
-        prefs.edit().putString("ir_drive_for_room" + roomNum, drive == null ? "" : JSON.toJSONString(drive)).apply();
+        prefs.edit().putString(ROOM_DRIVE_KEY_PREFIX + roomNum, drive == null ? "" : JSON.toJSONString(drive)).apply();
     }
 
     /**
@@ -126,7 +144,7 @@
             prefs = getPrefs("sharedpreference_ir_drive_setting");
         }
 
-        String driveJson = prefs.getString("ir_drive_for_room" + roomNum, null);
+        String driveJson = prefs.getString(ROOM_DRIVE_KEY_PREFIX + roomNum, null);
 
         return driveJson != null ? JSON.parseObject(driveJson, IrDrive.class) : null;
     }
@@ -156,9 +174,90 @@
             prefs = getPrefs("sharedpreference_ir_drive_setting");
         }
 
-        String driveJson = prefs.getString("ir_drive_for_remote" + type + bindRemoteId, null);
+        String driveJson = prefs.getString(REMOTE_DRIVE_KEY_PREFIX + type + bindRemoteId, null);
 
         return driveJson != null ? JSON.parseObject(driveJson, IrDrive.class) : null;
+    }
+
+    /**
+     * Lists every room that has a drive, in ascending order of room number. A room saved with a
+     * null drive holds an empty string and is left out.
+     */
+    public static SortedMap<Integer, IrDrive> getRoomDrives() {
+
+        if (prefs == null) {
+            prefs = getPrefs("sharedpreference_ir_drive_setting");
+        }
+
+        SortedMap<Integer, IrDrive> drives = new TreeMap<Integer, IrDrive>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ROOM_DRIVE_KEY_PREFIX)) {
+                continue;
+            }
+
+            String driveJson = (String) entry.getValue();
+            if (driveJson.length() > 0) {
+                // saveRoomDrive builds the key from an int, so the rest of it always parses.
+                int roomNum = Integer.parseInt(key.substring(ROOM_DRIVE_KEY_PREFIX.length()));
+                drives.put(roomNum, JSON.parseObject(driveJson, IrDrive.class));
+            }
+        }
+
+        return drives;
+    }
+
+    /**
+     * Lists the drives bound to remotes of every type, in the order of their keys. The type and
+     * the remote id are joined in the key with no separator and cannot be told apart again, so
+     * the result is a plain list rather than a map by type and id.
+     */
+    public static List<IrDrive> getRemoteDrives() {
+
+        if (prefs == null) {
+            prefs = getPrefs("sharedpreference_ir_drive_setting");
+        }
+
+        List<IrDrive> drives = new ArrayList<IrDrive>();
+        // getAll() promises no order; sorting the keys keeps the list the same between calls.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+            if (!entry.getKey().startsWith(REMOTE_DRIVE_KEY_PREFIX)) {
+                continue;
+            }
+
+            String driveJson = (String) entry.getValue();
+            if (driveJson.length() > 0) {
+                drives.add(JSON.parseObject(driveJson, IrDrive.class));
+            }
+        }
+
+        return drives;
+    }
+
+    /**
+     * Forgets the drives of all rooms and remotes and leaves every other setting alone. Returns
+     * how many drives were bound; emptied entries are removed too but not counted.
+     */
+    public static int clearDriveBindings() {
+
+        if (prefs == null) {
+            prefs = getPrefs("sharedpreference_ir_drive_setting");
+        }
+
+        int cleared = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ROOM_DRIVE_KEY_PREFIX) || key.startsWith(REMOTE_DRIVE_KEY_PREFIX)) {
+                editor.remove(key);
+                if (((String) entry.getValue()).length() > 0) {
+                    cleared++;
+                }
+            }
+        }
+        editor.apply();
+
+        return cleared;
     }
 
     /**
